Several cases in the panel tests can pass without proving what their comments claim. Deletions of folders and files are never checked, so the "vanished entry" and "empty drive" cases may silently run on the old layout. The empty-drive keys are sent in one burst and only the end state is looked at. The star test hedges the cursor move with a minimum. The help test never checks the top end of scrolling. Nothing shows that the long path needed shortening. Each case should fail when the behaviour it names is broken.

These tests drive the phone through key presses and then read private state. In several places that state would look the same whether or not the behaviour under test happened. A test like that gives false comfort: it stays green after a regression. I want each assertion to depend on the thing its comment describes. I do not want to loosen or drop any existing check.

The clearest gap is the deletions. In the enter/dot-dot test, `phone.file("0:/" + folder).delete()` and `phone.file("0:/" + top).delete()` ignore their result. The first is partly guarded, because a failed delete would leave the folder at its old index and `assertEquals(0, selectedIndex)` would catch it. The second is not guarded at all. If `top` survives the delete, key 5 enters it as normal and the path bar shows `0:\d100>` either way. So "enters a folder that no longer exists" is never exercised.

The empty-drive case has the same flaw. If `card.txt` survives, `openDrive("4:/")` opens a one-entry panel. The later keys then act on a real file and the test still ends on `4:\>`. I will wrap both deletes in `assertTrue` with a message. I will also assert that the reopened drive's `items` vector has size 0, so the panel really is empty.

For the folder that vanishes while the panel is inside it, the comment says key 5 on ".." "goes up to a list without it". Only the cursor index is checked. Root listings have no ".." entry; the star test's comment counts three entries ending at index 2 for a root with three names. So after going up, the root should list 29 entries, and I will assert that.

The empty-drive keys are sent as one call: 8, star, 5, 6, -4, -1. The comment promises that each key is taken without leaving the panels, but only the path bar and the active panel are checked at the end. If key 5 or 6 opened some screen and a later key closed it, nothing would notice. I will send 8, star, 5 and 6 one at a time. After each one I check that the mode is still `STATE_MAIN`, the path bar is still `4:\>`, the same panel is active, and `markedIndices` is empty. Then -4 and -1 are sent and the original end checks stay as they are. A loop over a small int array keeps this compact, and the key code goes in each message so a failure says which key broke.

The star test currently accepts `Math.min(file + 1, 2)`. If a.txt happens to be the last of the three entries, that asserts the cursor stays put, and "moves the cursor down one" goes unchecked. Which index a.txt gets depends on whether folders sort before files, and the test does not assume either. I will add `0:/c.txt` instead of pinning the sort order. If folders sort first, the list is Music, a.txt, b.txt, c.txt and a.txt is at 1. If folders sort last, it is a.txt, b.txt, c.txt, Music and a.txt is at 0. In both orders a.txt has a row below it, so the exact `file + 1` can be asserted. The comment about three entries becomes false and has to go.

The same test checks that marking sets `textColor` to 0xFFFF00. It never shows the colour was different before, and it never shows unmarking gives the old colour back. I will read the item and its colour before the star. I will assert that colour is not 0xFFFF00, so the recolouring is really the mark's doing. After the second star I will assert the colour is back to the saved value. That matches the comment that the mark comes off, not only the index. The existing `highlighted` check stays.

In the disk-menu test, the wrap checks say "from the first entry", but the starting selection is never asserted. With three drives, a menu that opened on entry 1 would show key 2 landing on 0 instead of 2, so that check would catch it. But the reasoning in the comment would then be about a state nobody confirmed. Asserting `selected` is 0 right after key 9 pins the premise.

In the cursor test, every expectation is written in terms of `rows`. They only hold if 30 folders overflow the panel by more than a row. With 29 or more visible rows, index rows + 1 would not exist among 30 entries. I will assert `rows > 0 && rows < 29` up front with the value in the message, so a different screen size gives a clear precondition failure rather than a puzzling one.

Two steps in the same test also claim more than they check. After 40 presses of -60, the cursor is on index 29, but the view is not checked. By the same bottom-row rule the comment uses for index rows + 1, index 29 on the bottom row means `firstRow` is 30 - rows. With 10 rows that is 20. After rows presses of -59, only the view start is checked. The cursor should then be on 29 - rows, which is 19 with 10 rows. That is one above the view's old start of 20, which is why the view moves to 19. I will assert both values.

The help test takes `last = lines - visibleLines`, scrolls to it, then checks `last - 1` after one key 2. If the help ever fit on the screen, `last` would be zero or negative. Then `last - 1` would be a nonsense expectation, and the "stops at the end" check would just compare against a non-positive number. So I assert `last > 0` first, and also that the offset starts at 0. The test's name says scrolling stays within its lines, but the top end is never tried. I will press 2 once per line and assert the offset is 0, mirroring the bottom check.

In the long-name test, the path bar is asserted to be shortened and to fit. Nothing shows the whole path would not have fitted, so a very wide canvas would make the "..." check fail confusingly. A bar that always shortens would still pass. I will build the unshortened bar from `deep` in the same form the path bar uses: `0:\` plus the folders with backslashes, no trailing separator, then '>'. That gives `0:\first-long-folder\second-long-folder\third-long-folder>`. I will assert that its width in the same bold small font is at least the canvas width less 4. That proves the shortening was needed.

I considered making the cursor test independent of the row count by hard-coding 10, but that would narrow what it checks, not sharpen it. I also considered checking the marked item through `visibleText`, but long names are cut there, so reading `items` directly is more reliable.

None of this changes the fixture or any helper the tests call. It uses `Phone.get`, `phone.keys`, `phone.file`, `Font` and `Canvas` as the file already does. It assumes `phone.file` gives a `java.io.File`, whose `delete` returns a boolean.

@@ -61,6 +61,9 @@
     public void cursorStopsAtBothEndsAndScrollsPastTheBottomRowAndBack() throws Exception {
         startOnThirtyFolders();
         int rows = panelInt("visibleRows");
+        // The expectations below need the 30 folders to overflow the panel by more than a row;
+        // with 29 rows or more there would be no index rows + 1 to scroll to.
+        assertTrue("visible rows " + rows, rows > 0 && rows < 29);
         // From index 0, rows + 1 presses reach index rows + 1. With 10 visible rows that is index
         // 11, shown on the bottom row of rows 2 to 11, so firstRow is 2.
         phone.keys(Phone.rep(Canvas.KEY_NUM8, rows + 1));
@@ -70,9 +73,13 @@
         // 40 presses of -60 stop at the last of the 30 folders instead of going past it.
         phone.keys(Phone.rep(-60, 40));
         assertEquals(29, phone.active().selectedIndex);
-        // Then rows presses of -59 scroll the view to start at 29 - rows, which is 19 with 10
-        // rows.
+        // The last folder sits on the bottom row, so the view starts at 30 - rows, which is 20
+        // with 10 rows.
+        assertEquals(30 - rows, panelInt("firstRow"));
+        // Then rows presses of -59 put the cursor on 29 - rows, one above that view, and scroll
+        // the view to start there, which is 19 with 10 rows.
         phone.keys(Phone.rep(-59, rows));
+        assertEquals(29 - rows, phone.active().selectedIndex);
         assertEquals(29 - rows, panelInt("firstRow"));
         // 40 presses of 2 stop at the top and scroll the view back to row 0.
         phone.keys(Phone.rep(Canvas.KEY_NUM2, 40));
@@ -106,14 +113,17 @@
         phone.keys(Canvas.KEY_NUM5);
         // The folder is deleted while the panel is inside it. Key 5 on ".." then goes up to a list
         // without it, and the cursor falls back to index 0.
-        phone.file("0:/" + folder).delete();
+        // A failed delete would leave the folder listed, so each delete must be seen to succeed.
+        assertTrue("deleted " + folder, phone.file("0:/" + folder).delete());
         phone.keys(Canvas.KEY_NUM5);
         assertEquals("0:\\>", phone.pathBar());
         assertEquals(0, phone.active().selectedIndex);
+        // The root has no ".." entry, so the 29 folders left are the whole list.
+        assertEquals(29, ((java.util.Vector) Phone.get(phone.active(), "items")).size());
         String top = phone.selected();
         // The top folder is deleted while still listed; key 5 still enters it and the path bar
         // shows it.
-        phone.file("0:/" + top).delete();
+        assertTrue("deleted " + top, phone.file("0:/" + top).delete());
         phone.keys(Canvas.KEY_NUM5);
         assertEquals("0:\\" + top + ">", phone.pathBar());
     }
@@ -136,7 +146,9 @@
 
     @Test
     public void starMarksAndUnmarksFilesOnly() throws Exception {
-        phone = new Phone(home.getRoot(), "0:/Music/", "0:/a.txt", "0:/b.txt");
+        // c.txt makes sure a.txt is never the last entry, whether folders sort before files or
+        // after them, so the cursor always has a row below it to move to.
+        phone = new Phone(home.getRoot(), "0:/Music/", "0:/a.txt", "0:/b.txt", "0:/c.txt");
         FilePanel panel = phone.active();
         phone.select("Music");
         // Star on a folder marks nothing and leaves the cursor on it.
@@ -146,19 +158,23 @@
 
         phone.select("a.txt");
         int file = panel.selectedIndex;
+        Object item = ((java.util.Vector) Phone.get(panel, "items")).elementAt(file);
+        Object color = Phone.get(item, "textColor");
+        // An unmarked file is not drawn in the mark colour, so the change below is the mark's own.
+        assertFalse(Integer.valueOf(0xFFFF00).equals(color));
         phone.keys(Canvas.KEY_STAR);
-        // Marking a file stores its index, recolours its item and moves the cursor down one. With
-        // three entries the last index is 2, so a file already at 2 stays there.
+        // Marking a file stores its index, recolours its item and moves the cursor down one.
         assertEquals(Arrays.asList(file), panel.markedIndices);
-        Object item = ((java.util.Vector) Phone.get(panel, "items")).elementAt(file);
         assertEquals(0xFFFF00, Phone.get(item, "textColor"));
-        assertEquals(Math.min(file + 1, 2), panel.selectedIndex);
+        assertEquals(file + 1, panel.selectedIndex);
 
         phone.select("a.txt");
-        // A second star on the same file takes both the mark and the highlight off.
+        // A second star on the same file takes both the mark and the highlight off, and gives the
+        // item back the colour it had before.
         phone.keys(Canvas.KEY_STAR);
         assertTrue(panel.markedIndices.isEmpty());
         assertFalse((Boolean) Phone.get(item, "highlighted"));
+        assertEquals(color, Phone.get(item, "textColor"));
     }
 
     @Test
@@ -172,6 +188,8 @@
         String[] labels = ((String[]) Phone.get(menu, "values")).clone();
         Arrays.sort(labels);
         assertEquals(Arrays.asList("Cache", "Data", "MMC Card"), Arrays.asList(labels));
+        // The menu opens on its first entry; the wrap checks below count from there.
+        assertEquals(0, Phone.get(menu, "selected"));
         // From the first entry, 2 wraps to the last of the three and 8 wraps back to the first.
         phone.keys(Canvas.KEY_NUM2);
         assertEquals(2, Phone.get(menu, "selected"));
@@ -189,12 +207,24 @@
         assertEquals("4:\\>", phone.pathBar());
 
         // An empty drive opens as an empty panel that still takes the keys
-        phone.file("4:/card.txt").delete();
+        assertTrue("deleted card.txt", phone.file("4:/card.txt").delete());
         phone.openDrive("4:/");
         assertEquals(BrowserCanvas.STATE_MAIN, phone.canvas.mode);
-        // On the empty drive each of these keys is taken without leaving the panels; the final -1
-        // makes the left panel active again.
-        phone.keys(Canvas.KEY_NUM8, Canvas.KEY_STAR, Canvas.KEY_NUM5, Canvas.KEY_NUM6, -4, -1);
+        FilePanel empty = phone.active();
+        assertEquals(0, ((java.util.Vector) Phone.get(empty, "items")).size());
+        // On the empty drive each of these keys is taken without leaving the panels. They are
+        // sent one at a time, so that a key which opened a screen and a later one which closed
+        // it could not hide each other.
+        int[] keys = {Canvas.KEY_NUM8, Canvas.KEY_STAR, Canvas.KEY_NUM5, Canvas.KEY_NUM6};
+        for (int key : keys) {
+            phone.keys(key);
+            assertEquals("key " + key, BrowserCanvas.STATE_MAIN, phone.canvas.mode);
+            assertEquals("key " + key, "4:\\>", phone.pathBar());
+            assertSame("key " + key, empty, phone.active());
+            assertTrue("key " + key, empty.markedIndices.isEmpty());
+        }
+        // -4 makes the right panel active and the final -1 makes the left panel active again.
+        phone.keys(-4, -1);
         assertEquals("4:\\>", phone.pathBar());
         assertSame(Phone.get(phone.canvas, "leftPanel"), phone.active());
     }
@@ -209,10 +239,17 @@
         // The scroll offset stops at the line count minus the visible lines, so pressing 8 once
         // per line is sure to reach the end.
         int last = lines - ((Integer) Phone.get(help, "visibleLines")).intValue();
+        // The help must be longer than the screen, or there is nothing to scroll and the checks
+        // below compare against offsets that cannot be reached.
+        assertTrue("last offset " + last, last > 0);
+        assertEquals(0, Phone.get(help, "scrollOffset"));
         phone.keys(Phone.rep(Canvas.KEY_NUM8, lines));
         assertEquals(last, Phone.get(help, "scrollOffset"));
         phone.keys(Canvas.KEY_NUM2);
         assertEquals(last - 1, Phone.get(help, "scrollOffset"));
+        // Pressing 2 once per line is sure to reach the top, where the offset stops at 0.
+        phone.keys(Phone.rep(Canvas.KEY_NUM2, lines));
+        assertEquals(0, Phone.get(help, "scrollOffset"));
         phone.keys(Canvas.KEY_NUM0);
         assertEquals(BrowserCanvas.STATE_MAIN, phone.canvas.mode);
     }
@@ -257,5 +294,8 @@
         // The width is measured in the bold small system font and must stay under the canvas width
         // less 4.
         assertTrue(font.stringWidth(bar) < phone.canvas.getWidth() - 4);
+        // The whole path would not have fitted, so the shortening was needed and not only allowed.
+        String whole = "0:\\" + deep.substring(3, deep.length() - 1).replace('/', '\\') + ">";
+        assertTrue(whole, font.stringWidth(whole) >= phone.canvas.getWidth() - 4);
     }
 }
